Play-info responses are filtered down to h.264 entries before a definition is picked. A single malformed entry in that response makes the whole request fail with a parse error, even when other entries are perfectly playable. This happens when the play list is missing, an entry has no detail list, or a detail is null or has no codec. Such entries should simply be treated as unusable and dropped. Playback should go ahead with whatever valid h.264 entries remain. When nothing usable is left, including when no play list arrived at all, the caller should get the ordinary "no play info" server-response failure.

Both response handlers filter the server's play list in place before choosing a definition. MediaReqHandler reads `response.getPlayList()` into `playList`, walks it, and for every entry takes `getPlayinfo()`. It then calls `getCodec().equals("h.264")` on each detail. VideoReqHandler does the same with `response.getPlayList()` called repeatedly, uses `endsWith("h.264")`, and wraps each kept detail in `FSBaseEntityPlayDetialDecortor`. Neither loop allows for anything in that structure being null. A null play list, a null entry, a null detail list, a null detail or a null codec all throw a NullPointerException partway through the loop.

That exception lands in the outer catch of `onSuccess`. For media it reports `ERROR_PARSE_SERVER_RESPONSE` keyed by `getMediaId()`, and for video the same code keyed by `getValidID()`. The request is then abandoned. The damage is out of proportion to the cause. Suppose the media response is [A{h.264}, B{codec null}]. A passes, B throws, and the caller is told the response could not be parsed, although A was a perfectly good stream. The filter exists precisely to discard details it cannot use. A detail with no codec is just one more detail it cannot use.

So I want the filters to treat every one of those shapes as "not h.264" and drop it, the same way an "mp4" detail is dropped today. For the detail itself, the check becomes: the detail is null, or its codec is null, or the codec does not match. In media I write the comparison as `"h.264".equals(codec)`, which covers the null codec without a separate test. In video the `endsWith` test needs an explicit null check first, because the suffix rule has to stay exactly as it is. An entry whose detail list is null, or which is itself null, gets removed from the play list. That is what already happens to an entry whose list ends up empty. A null play list is replaced by an empty local list, with a warning logged, so the loop and `getSpecDataRatePath` see zero entries.

I considered a different approach for the missing play list: reporting a dedicated failure at the top of each handler. `getSpecDataRatePath` already returns null for a null or empty list, and both handlers already turn that null into an `ERROR_SERVER_RESPONSE` failure keyed by `getValidID()`. Sending the absent list down the same path keeps one outcome for "nothing playable came back". It also avoids inventing new error texts. I also considered wrapping each entry in its own try/catch. That would swallow unrelated bugs and hide them, so explicit checks are the better fit.

In the video handler I introduce a local `playList` in place of the repeated `response.getPlayList()` calls. This applies in the loop, the log line and the `getSpecDataRatePath` argument. It is needed so the empty-list substitute is what gets examined. I also hold the detail list in a local, as the media loop already does. This is only safe if `getPlayinfo()` hands back the same list each time. The media handler already relies on that when it removes through its local, so it is probably so for the video entity too.

Further down, the video handler calls `setPlayInfos(response.getPlayList())`, and I leave it as it is. When the response list was null, `currentPlayInfo` is null and the handler returns before reaching it. Otherwise `playList` is that very list, already filtered. The same holds for the media handler's `setPlayInfos`. The stored list therefore still never contains null or codec-less entries. That matters for `getDefinitions` and `switchDefinition`, which iterate it. The decorator wrapping stays exactly as before for kept details, so `switchDefinition` still recognises video streams.

The comments need mending. The media filter comment describes only the codec rule, so I extend it to say that null details, details without a codec and entries without a detail list are dropped too. The note above the media `getSpecDataRatePath` call says a null result means no h.264 entry remained. I widen it to include the case where no play list arrived. The video comment about keeping codecs ending in "h.264" gains the same note about null details and codecs.

Callers will notice these differences. A response that has at least one valid h.264 entry among broken ones now plays, where before it failed. A response whose entries are all broken, or that has no play list, now fails with `ERROR_SERVER_RESPONSE` instead of `ERROR_PARSE_SERVER_RESPONSE`. For media, that failure now arrives with `getValidID()` instead of `getMediaId()` as the id, since it goes through the "PlayInfo is not found" branch. For video the id was already `getValidID()`, and the message becomes "server response null infomation of play". Take the video case [A{one null detail}]: today the loop throws on that detail and the parse error is reported. With the new checks, the detail is removed, A is removed for being empty, and the null-play-info failure is reported.

Everything else is unchanged. That includes the staleness checks, slot handling, task registration, the exact-versus-suffix codec rules and the index stepping after removals. A well-formed response takes exactly the path it takes today.

A test should pin down four things. A media response [A{h.264}, B{null codec}] yields A as the chosen play info and a stored list of just [A]. A video response with a null play list produces one ERROR_SERVER_RESPONSE failure and no task. An entry whose detail list is null is skipped without disturbing its neighbours, which also checks that the index steps back correctly after removing it. A response with only well-formed entries still filters exactly as before.

@@ -609,26 +609,34 @@
 				
 				/*过滤非"h.264" 类型 码率文件*/
 				List<PlayV6> playList = response.getPlayList();
+				if (playList == null) {
+					FSLogcat.w("FSHandler", "server response null play list of play media");
+					playList = new ArrayList<PlayV6>();
+				}
 				// Filters in place, stepping the index back after each removal so the element
 				// shifted into that position is examined. Example: [A{h.264, mp4}, B{mp4}] becomes
-				// [A{h.264}]; here the codec must equal "h.264" exactly.
+				// [A{h.264}]; here the codec must equal "h.264" exactly. Null entries, entries
+				// without a detail list, and details that are null or have no codec are dropped
+				// the same way instead of failing the whole response.
 				for(int i = 0; i <playList.size(); i++){
-					List<PlayDetial> playInfos = playList.get(i).getPlayinfo();
-					for(int j = 0; j < playInfos.size(); j ++){
-						if(!playInfos.get(j).getCodec().equals("h.264")){//target this playInfo is not h264
+					PlayV6 play = playList.get(i);
+					List<PlayDetial> playInfos = play == null ? null : play.getPlayinfo();
+					for(int j = 0; playInfos != null && j < playInfos.size(); j ++){
+						PlayDetial playDetial = playInfos.get(j);
+						if(playDetial == null || !"h.264".equals(playDetial.getCodec())){//target this playInfo is not h264
 							playInfos.remove(j);
 							j--;
 						}
 					}
-					if(playInfos.size() == 0){
+					if(playInfos == null || playInfos.size() == 0){
 						playList.remove(i);
 						i --;
 					}
 				}
 				
 				FSLogcat.w("FSHandler", "play media after remove mp4 " + playList);
-				// getSpecDataRatePath falls back to the first entry, so null here means no h.264
-				// entry remained.
+				// getSpecDataRatePath falls back to the first entry, so null here means no usable
+				// h.264 entry remained, including when the server sent no play list at all.
 				PlayV6 currentPlayInfo = getSpecDataRatePath(Definition.converToStringDefinition(mCurrentReqData
 						.getSelectedDefinition().mDefinition), playList);
 				
@@ -774,37 +782,44 @@
 				}				
 
 				/*处理 "h.264"类型的码率信息 表示可以使用p2p 进行 下载*/
-				for(int i =0; i< response.getPlayList().size(); i++){
-					PlayV6 play = response.getPlayList().get(i);
-					for(int j = 0; j < play.getPlayinfo().size(); j ++ ){
-						PlayDetial playDetial = play.getPlayinfo().get(j);
+				List<PlayV6> playList = response.getPlayList();
+				if (playList == null) {
+					FSLogcat.w("FSHandler", "server response null play list of play video");
+					playList = new ArrayList<PlayV6>();
+				}
+				for(int i =0; i< playList.size(); i++){
+					PlayV6 play = playList.get(i);
+					List<PlayDetial> playInfos = play == null ? null : play.getPlayinfo();
+					for(int j = 0; playInfos != null && j < playInfos.size(); j ++ ){
+						PlayDetial playDetial = playInfos.get(j);
 						// Keeps any codec ending in "h.264" and replaces each kept detail in place
 						// with an FSBaseEntityPlayDetialDecortor. switchDefinition uses that
 						// wrapper to recognise video streams, and playVideo reads getfInfoHash
-						// from it.
-						if(!playDetial.getCodec().endsWith("h.264")){
+						// from it. Null details and details without a codec are dropped.
+						if(playDetial == null || playDetial.getCodec() == null
+								|| !playDetial.getCodec().endsWith("h.264")){
 							FSLogcat.w("FSHandler", "remove play" + playDetial);
-							play.getPlayinfo().remove(j);
+							playInfos.remove(j);
 							j --;
 							FSLogcat.w("FSHandler", "after remove play" + play);
 						}else{
-							play.getPlayinfo().remove(j);
-							play.getPlayinfo().add(j, new FSBaseEntityPlayDetialDecortor(playDetial));
+							playInfos.remove(j);
+							playInfos.add(j, new FSBaseEntityPlayDetialDecortor(playDetial));
 							FSLogcat.w("FSHandler", "after change infohash play" + play);
 						}
 					}
-					if(play.getPlayinfo().size() == 0 ){//移除该播放文件
-						response.getPlayList().remove(i);
+					if(playInfos == null || playInfos.size() == 0 ){//移除该播放文件
+						playList.remove(i);
 						i--;
 					}
 				}
-				FSLogcat.w("FSHandler", "play video after remove mp4 " + response.getPlayList());
+				FSLogcat.w("FSHandler", "play video after remove mp4 " + playList);
 				
 				/*根据当前设置的码率清晰度获取相应的播放文件 默认 为第一个文件*/
 				PlayV6 currentPlayInfo = getSpecDataRatePath(
 						mCurrentReqData.getSelectedDefinition()
 								.getStringDefinition(),
-						response.getPlayList());
+						playList);
 				if (currentPlayInfo == null) {
 					callbkForSubject.onFailPlayURL(mCurrentReqData.getValidID(),
 							new FSError(FSError.ERROR_SERVER_RESPONSE,
